The TimeSpan helpers can only turn a span into a raw tick count and then divide that count down to whole seconds or milliseconds. Two things are missing. Callers cannot get a proper Java duration without losing the sub-millisecond part, and they cannot convert a span straight to another scale. The scale-to-tick factors are also written out twice, in two parallel switches that must be kept in step by hand. I want a lossless conversion to java.time.Duration, a direct span-to-scale conversion and a single source for the factors. Existing results and error messages must stay exactly as they are.

Today getValue multiplies the proto's value by a tick factor that it picks with a switch over TimeSpanScale. The method `to` divides a tick count by a divider that it picks with a second switch. That second switch repeats the same six constants, from 864000000000L for DAYS down to 1 for TICKS, and it repeats the same two exceptions. The javadoc of `to` even says it uses "the same factors as getValue". Nothing in the code enforces that, though. A typo in one table, or a new scale added to only one of them, would quietly break the round trip.

The other gap is in what callers can get out. Every public route ends in a BigInteger of whole units, made by toSeconds or toMillis, both of which truncate toward zero. The loader in this program calls toMillis on a sample's time and then calls longValue on the result, so any tick finer than a millisecond is thrown away. The natural target type in Java is java.time.Duration, which holds nanoseconds. One tick is 100 ns, so a tick count fits into a Duration with no loss at all.

I want one private helper, ticksPerUnit, that holds the only copy of the scale table. Both getValue and `to` will call it. getValue keeps its multiplication and `to` keeps its division. All that changes is where the factor comes from. The MINMAX message and the "Unknown TimeSpanScale: " message move into the helper unchanged. The helper builds the unknown-scale message from the scale it receives, and getValue hands it timeSpan.getScale(), so the text stays the same as today. The comment explaining why MINMAX is rejected moves along with the case it explains.

One could argue for an EnumMap or a lookup array in place of the switch. The file already uses switches, though. A switch keeps the explicit MINMAX branch and the default throw for unrecognised values readable in one place. A map would need a separate missing-key check to give the same messages. So I keep the switch form and just use `return` in place of assign-and-break.

I will also add two named constants, TICKS_PER_SECOND at 10000000L and NANOS_PER_TICK at 100L. The SECONDS case in the table will use the first constant. The Duration conversion needs both, so the two facts that define a tick live in one spot, not as bare literals scattered about.

For the Duration conversion I split the tick count with divideAndRemainder by TICKS_PER_SECOND. That gives whole seconds and leftover ticks. I turn the leftover into nanoseconds by multiplying by NANOS_PER_TICK and pass both parts to Duration.ofSeconds(seconds, nanos). The remainder is always smaller in size than 10,000,000. Times 100, it stays within a billion, so that product cannot overflow a long. The seconds part can exceed a long when the day count is huge, and that is exactly why BigInteger is used here. So I call longValueExact, which throws ArithmeticException rather than wrapping around. The javadoc will say so.

Negative spans need some thought. BigInteger.divideAndRemainder truncates toward zero, so the remainder takes the sign of the dividend. Duration.ofSeconds accepts a nanosecond adjustment of either sign and normalises it. Take −15,000,000 ticks. It splits into −1 and −5,000,000. That gives nanos of −500,000,000, and the result is a Duration of −1.5 s, which is correct. At the extreme, where the seconds part is Long.MIN_VALUE and there is a negative remainder, the normalisation inside Duration overflows. That too surfaces as an ArithmeticException, which fits the documented contract.

I am adding two toDuration methods. One takes a tick count, to sit beside toSeconds and toMillis. The other takes a TimeSpan and simply calls getValue first. Because it goes through getValue, a MINMAX or unknown scale throws the same IllegalArgumentException as today, and I don't add a new error path. The direct conversion, convert(timeSpan, toScale), is just to(getValue(timeSpan), toScale). It truncates the same way `to` does, and the javadoc will say so with a concrete case.

Here are two worked inputs. A span of value 2 with scale MINUTES gives 1,200,000,000 ticks from getValue, as it does now. toMillis still gives 120,000 and toSeconds still gives 120. The new toDuration gives PT2M, and convert to SECONDS gives 120. A span of 15,000,000 TICKS gives 1 from toSeconds and 1500 from toMillis, both unchanged. toDuration gives PT1.5S. A span of 15,001 TICKS shows where the old route loses data. toMillis gives 1, so the loader sees 1 ms. toDuration gives 1,500,100 ns, which is 1.5001 ms.

Nothing about the existing public API moves. getValue, toSeconds and toMillis keep their signatures and results. `to` stays protected with the same signature, and the loader's line compiles and computes the same long. The only new import is java.time.Duration, which is in the standard library. I don't touch the proto types beyond the getScale and getValue calls the file already makes. I also update the class javadoc a little so it says the utility converts to Duration.

A test should pin several things down. First, getValue and `to` must agree for every concrete scale, meaning that converting n units to ticks and back yields n. Second, MINMAX must still throw IllegalArgumentException with "Cannot determine value from a min/max TimeSpan!" from both getValue and convert. Third, toDuration must keep sub-millisecond ticks, as in the 15,001-tick case. Fourth, negative tick counts must produce correctly signed Durations, as in the −1.5 s case. Last, a tick count whose seconds exceed Long.MAX_VALUE must throw ArithmeticException from toDuration, not return a wrapped value.

One thing I will only check, not change: callers that now call longValue on toMillis could probably move to toDuration later to keep full precision. That is a separate decision for the loader, since its current millisecond result may be what the rest of the pipeline expects.

@@ -3,11 +3,19 @@
 import com.evrevio.util.TimeSpanProtos;
 
 import java.math.BigInteger;
+import java.time.Duration;
 
 /**
- * Utility for TimeSpan Protobuff models
+ * Utility for TimeSpan Protobuff models, converting them to tick counts, other scales and
+ * {@link Duration}s.
  */
 public final class TimeSpanU {
+
+	/** Number of ticks in one second. */
+	private static final long TICKS_PER_SECOND = 10000000L;
+
+	/** Number of nanoseconds in one tick. */
+	private static final long NANOS_PER_TICK = 100L;
 
 	/**
 	 * Returns the span as a tick count, where 1 tick is 100 ns, so 10,000,000 ticks make one
@@ -15,33 +23,7 @@
 	 * ticks. BigInteger is used so large day counts cannot overflow a long.
 	 */
 	public static BigInteger getValue(TimeSpanProtos.TimeSpan timeSpan) {
-		long ticks;
-		switch (timeSpan.getScale()){
-			case DAYS:
-				ticks = 864000000000L;
-				break;
-			case HOURS:
-				ticks = 36000000000L;
-				break;
-			case MINUTES:
-				ticks = 600000000L;
-				break;
-			case SECONDS:
-				ticks = 10000000L;
-				break;
-			case MILLISECONDS:
-				ticks = 10000L;
-				break;
-			case TICKS:
-				ticks = 1;
-				break;
-			// MINMAX is rejected because it does not describe a single duration that can be
-			// converted.
-			case MINMAX:
-				throw new IllegalArgumentException("Cannot determine value from a min/max TimeSpan!");
-			default:
-				throw new IllegalArgumentException("Unknown TimeSpanScale: " + timeSpan.getScale());
-		}
+		long ticks = ticksPerUnit(timeSpan.getScale());
 
 		return BigInteger.valueOf(timeSpan.getValue()).multiply(BigInteger.valueOf(ticks));
 
@@ -52,34 +34,23 @@
 	 * BigInteger.divide truncates toward zero, so 15,000,000 ticks become 1 second.
 	 */
 	protected static BigInteger to(BigInteger value, TimeSpanProtos.TimeSpan.TimeSpanScale toScale){
-		long divider;
-		switch(toScale){
-			case DAYS:
-				divider = 864000000000L;
-				break;
-			case HOURS:
-				divider = 36000000000L;
-				break;
-			case MINUTES:
-				divider = 600000000L;
-				break;
-			case SECONDS:
-				divider = 10000000L;
-				break;
-			case MILLISECONDS:
-				divider = 10000L;
-				break;
-			case TICKS:
-				divider = 1;
-				break;
-			case MINMAX:
-				throw new IllegalArgumentException("Cannot determine value from a min/max TimeSpan!");
-			default:
-				throw new IllegalArgumentException("Unknown TimeSpanScale: " + toScale);
-		}
+		long divider = ticksPerUnit(toScale);
 
 		return value.divide(BigInteger.valueOf(divider));
 
+	}
+
+	/**
+	 * Converts a TimeSpan straight to the given scale. The value is first turned into ticks
+	 * and then divided, so the result is truncated toward zero like {@link #to}.
+	 * For example, 90 SECONDS converted to MINUTES gives 1.
+	 *
+	 * @param timeSpan The TimeSpan to convert.
+	 * @param toScale The scale of the result.
+	 * @return The value of the TimeSpan expressed in the given scale.
+	 */
+	public static BigInteger convert(TimeSpanProtos.TimeSpan timeSpan, TimeSpanProtos.TimeSpan.TimeSpanScale toScale){
+		return to(getValue(timeSpan), toScale);
 	}
 
 	/**
@@ -102,5 +73,56 @@
 		return to(value, TimeSpanProtos.TimeSpan.TimeSpanScale.MILLISECONDS);
 	}
 
+	/**
+	 * Converts a tick count to a {@link Duration}. Sub-second ticks are kept as nanoseconds,
+	 * so no precision is lost.
+	 *
+	 * @param value The tick count you want to convert.
+	 * @return A Duration of the same length as the given tick count.
+	 * @throws ArithmeticException If the whole seconds do not fit in a Duration.
+	 */
+	public static Duration toDuration(BigInteger value){
+		BigInteger[] parts = value.divideAndRemainder(BigInteger.valueOf(TICKS_PER_SECOND));
+		long seconds = parts[0].longValueExact();
+		long nanos = parts[1].longValue() * NANOS_PER_TICK;
+		return Duration.ofSeconds(seconds, nanos);
+	}
+
+	/**
+	 * Converts a TimeSpan to a {@link Duration} without losing sub-second ticks.
+	 *
+	 * @param timeSpan The TimeSpan to convert.
+	 * @return A Duration of the same length as the given TimeSpan.
+	 */
+	public static Duration toDuration(TimeSpanProtos.TimeSpan timeSpan){
+		return toDuration(getValue(timeSpan));
+	}
+
+	/**
+	 * Returns the number of ticks in one unit of the given scale.
+	 */
+	private static long ticksPerUnit(TimeSpanProtos.TimeSpan.TimeSpanScale scale){
+		switch (scale){
+			case DAYS:
+				return 864000000000L;
+			case HOURS:
+				return 36000000000L;
+			case MINUTES:
+				return 600000000L;
+			case SECONDS:
+				return TICKS_PER_SECOND;
+			case MILLISECONDS:
+				return 10000L;
+			case TICKS:
+				return 1;
+			// MINMAX is rejected because it does not describe a single duration that can be
+			// converted.
+			case MINMAX:
+				throw new IllegalArgumentException("Cannot determine value from a min/max TimeSpan!");
+			default:
+				throw new IllegalArgumentException("Unknown TimeSpanScale: " + scale);
+		}
+	}
+
 
 }
